A row's right arrow and bottom divider can only be turned on or off while it is being built from its XML attributes. Screens that create rows in code, or whose rows stop being tappable or become the last in a list, cannot adjust them. Let callers show or hide each one at runtime, and swap the arrow's drawable, which should also reveal the arrow. Existing layouts must look the same.

The visibility of the arrow and the divider is decided once, while the attributes are being applied. The two flags go straight into setVisibility on rightArrowIv and bottomLine, as VISIBLE or GONE. The class comment says the public setters cover text, colours and icons at runtime, so the arrow and the divider are left to the layout file. That is a real gap, because ProfileSettingActivity creates rows with new ItemView(this) and then sets a key and a value on them. Such a row has no XML in which to say that it is read-only or that it comes last, so it is probably stuck with whatever the defaults give.

I want one setter for the arrow's visibility, one for the divider's and one for the arrow's drawable. Exposing the two child views through getters would also work, but then every screen would have to choose between GONE and INVISIBLE for itself, and rows could end up laid out differently. A boolean keeps that choice inside the widget. I also have the attribute code call the two visibility setters, so a flag from XML and a call at runtime follow the same rule. This is safe at that point because itemLayout, a bound child, is already being used just before it, so the views exist.

For a row with showRightArrow set to false, the present code gives the arrow GONE, and the new path passes false to the setter and arrives at GONE as well. With showBottomLine true, the divider is VISIBLE both ways. The difference comes afterwards: a row that starts with its arrow shown has no setter today to remove it, whereas passing false will set it to GONE and passing true will bring it back. Since GONE takes no space, the value text can probably move into the room the arrow leaves, just as it would for a row hidden through XML.

The drawable setter needs a decision about an arrow that is currently hidden. I follow setLeftIconResId, which makes its icon visible before setting the image, so hiding the arrow and then giving it a new drawable shows it again. Someone who wants to change the drawable but keep it hidden has to hide it afterwards, and the comment on the method should say that the arrow becomes visible. The class comment also needs adjusting: it says the setters only work after construction, yet two of them will now run during it. The accurate condition is that the child views are bound.

A test should build a row in code, switch the arrow and the divider off and on separately, and check that each call changes only its own view. It should also hide the arrow, set a drawable and expect VISIBLE. Inflating rows with each flag set to true and to false would pin down that existing layouts keep their present visibility.

@@ -2,8 +2,9 @@
  * A settings-style row built from an inflated layout: a left icon, a key label, a value icon and
  * text, a right arrow and a bottom divider. The constructor first reads the XML attributes, then
  * inflates the layout and binds the child views, then applies the attribute values. The public
- * setters therefore only work after construction. They change text, colours and icons at runtime,
- * with URL icons loaded through Glide or the image loader helper.
+ * setters therefore only work once the child views are bound. They change text, colours and icons
+ * at runtime, with URL icons loaded through Glide or the image loader helper, and show or hide the
+ * right arrow and the bottom divider.
  */
 package com.zalvotec.sdk.widget;
 
@@ -116,9 +117,9 @@
         // right-to-left layouts.
         itemLayout.setPaddingRelative(paddingL, paddingTop, paddingR, paddingBottom);
 
-        rightArrowIv.setVisibility(showRightArrow ? VISIBLE : GONE);
-
-        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        setRightArrowVisible(showRightArrow);
+
+        setBottomLineVisible(showBottomLine);
 
         keyTv.setText(key);
         valueTv.setText(value);
@@ -170,6 +171,29 @@
         valueTv.setText(textId);
     }
 
+    /**
+     * Shows or hides the right arrow, like the showRightArrow attribute. A hidden arrow takes up no
+     * space in the row.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrowIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the arrow drawable and makes the arrow visible, even if it was hidden before.
+     */
+    public void setRightArrowIconResId(int resId) {
+        rightArrowIv.setVisibility(VISIBLE);
+        rightArrowIv.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the bottom divider, like the showBottomLine attribute.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftIconResId(int resId) {
         iconIv.setVisibility(VISIBLE);
         iconIv.setImageResource(resId);
